On short windows, such as a phone held sideways or a small desktop window, the login screen spends most of its height on the header before the form starts. The layout only looks at whether the window is wider than tall, so a nearly square but very low window even gets the largest logo. Please give windows less than 480 dp tall a condensed version: smaller logo, tighter padding and spacing, and no subtitle or version label, so that the form sits higher. Windows of 480 dp and up, and unbounded heights, should look as they do today.

The screen picks its sizes from a single question: is the width greater than the height? If it is, the logo is 80 dp and the gap under the subtitle is 16 dp. Otherwise they are 120 dp and 32 dp. The padding of the scrolling column is 24 dp in both cases. Nothing here asks how much height there really is, and that is the quantity that decides whether the form can be reached without scrolling.

A sideways phone of 800 by 360 dp shows the cost. The comparison says wide, so the top padding, the logo and the gap before the card take 24 + 80 + 16 = 120 dp, a third of the window, before counting the app name, the subtitle or any other spacing. A low window that is slightly taller than wide fares worse. At 400 by 450 dp the comparison is not greater than zero, so the same three items take 24 + 120 + 32 = 176 dp out of 450. The shape test sends one of the smallest windows to the most generous layout.

I want a third size class based on height alone, and it has to be checked before the shape. A low window is cramped whichever way it is turned, so both examples above should end up in it. With 12 dp of padding, a 56 dp logo and an 8 dp gap, the same sum becomes 76 dp in both cases. That gives back 44 dp in the first window and 100 dp in the second, plus whatever the subtitle line occupied.

I could simply shrink the numbers in the existing wide branch, but that would also change a large landscape desktop window, which has plenty of room, and it would do nothing for the 400 by 450 case. Scaling the logo continuously with the height is another possibility, yet it makes the picture change size all through a window resize and is harder to reason about than a few fixed sizes. The code already works with fixed steps, so one more step fits it best.

The limit is 480 dp, compared strictly: 479 is condensed and 480 is not. It is a judgement call that should catch phones in landscape while leaving ordinary portrait phones and normal desktop windows alone. The unbounded case takes care of itself, because the height is then positive infinity, which is never below the limit and never less than a finite width, so it still gets the 120 dp logo and the 32 dp gap.

Once there are three outcomes, the integer isWide stops being a good carrier, since each place that reads it would need a nested conditional. I prefer to settle screenPadding, logoSize and formGap once, right where the shape is decided, and let the column, the logo box and the spacer read them. The shape test then lives only inside the branch for windows that are tall enough, with the same values as today, so 800 by 600 still gives 80 and 16, and 400 by 800 still gives 120 and 32.

The subtitle and the version label are the two pieces of text a user does not need in order to sign in, so they are what goes when height is scarce. The app name stays. The version label takes its 16 dp spacer with it, otherwise there would be a stray gap under the card. The drawback is that the version cannot be read in a low window, which I accept because enlarging the window brings it back.

Leaving out content needs some care with the composer. Calls are matched by position, so a text that is present on one pass and absent on the next must sit in a group of its own. I wrap each of the two optional pieces in a replace group, with one key for the case that emits content and another for the empty case, and close each with end(false). The groups stand at the same place in the column in both cases, so the card between them should keep its identity when a resize crosses the limit. That matters because an on-screen keyboard can probably shrink the window on some platforms while someone is typing, and the form should not be rebuilt at that moment.

The padding applies to all sides, so on a narrow low window the card also becomes slightly wider: 376 dp instead of 352 dp at a width of 400. The 450 dp cap on the card still holds. I see no reason to treat horizontal padding separately.

A test should pin the boundary at heights 479 and 480, checking the logo size and whether the subtitle and version label exist. It should also cover 400 by 450, where shape and height disagree, and an unbounded height, which must keep the large logo and both labels. Finally, resizing across the limit in both directions with text in the form should be checked for kept input and focus, since the grouping exists for that.

@@ -5,7 +5,8 @@
  * Layout nodes are emitted by hand through the composer, each opened with startReusableNode and
  * closed with end(true). The form states go into LoginFormContent, settingsDialogState and the
  * settings model drive the settings dialog, and loginErrorState plus onLoginErrorConfirm drive the
- * error dialog.
+ * error dialog. Windows less than 480 dp tall get a condensed column, with a smaller logo, tighter
+ * spacing and neither the subtitle nor the version label.
  */
 package unnamed;
 
@@ -79,22 +80,33 @@
                 DpValues.Companion.getClass();
                 maxHeight = Float.POSITIVE_INFINITY;
             }
-            // wider than tall: use the compact logo and spacing
-            int isWide;
-            // e.g. 800 by 400 dp gives isWide 1, a logo of 80 dp and a 16 dp gap under the
-            // subtitle; 400 by 800 gives 120 dp and 32 dp.
-            if (DpValues.compare(maxWidth, maxHeight) > 0) {
-                isWide = 1;
-            } else {
-                isWide = 0;
+            // Height is checked before shape: a low window is cramped whichever way it is turned.
+            // An unbounded height is never short.
+            boolean isShort = DpValues.compare(maxHeight, 480.0F) < 0;
+            float screenPadding;
+            float logoSize;
+            float formGap;
+            // e.g. 800 by 360 and 400 by 450 dp are both short and get a logo of 56 dp and an 8 dp
+            // gap above the form; 800 by 600 gives 80 dp and 16 dp; 400 by 800 gives 120 dp and
+            // 32 dp.
+            if (isShort) {
+                screenPadding = 12.0F;
+                logoSize = 56.0F;
+                formGap = 8.0F;
+            } else {
+                // wider than tall: use the compact logo and spacing
+                boolean isWide = DpValues.compare(maxWidth, maxHeight) > 0;
+                screenPadding = 24.0F;
+                logoSize = isWide ? 80.0F : 120.0F;
+                formGap = isWide ? 16.0F : 32.0F;
             }
             ModifierCompanion modifier = ComposeModifier.Companion;
             FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
             modifier.getClass();
             // The column fills the available size, scrolls vertically with a remembered scroll
-            // state and is padded 24 dp.
+            // state and is padded 24 dp, or 12 dp in a short window.
             ComposeModifier columnModifier = CommonHelpers.padding(
-                    UiKit.verticalScroll(fillMaxSize, UiKit.rememberScrollState(composerImpl)), 24.0F);
+                    UiKit.verticalScroll(fillMaxSize, UiKit.rememberScrollState(composerImpl)), screenPadding);
             AlignmentSpec.Companion.getClass();
             HorizontalAlign centerHorizontally = LayoutConstants.centerHorizontally;
             // Children are stacked with the center arrangement and centered horizontally.
@@ -128,10 +140,10 @@
             ComposeUtils.markNodeUpdated(composerImpl);
             NodeSetter setModifier = NodeSetters.setModifier;
             ComposeUtils.set(composerImpl, setModifier, materialized);
-            // The logo box is a square of 80 or 120 dp clipped to a circle, and the image fills
-            // it.
+            // The logo box is a square of 56, 80 or 120 dp clipped to a circle, and the image
+            // fills it.
             ComposeModifier logoModifier = ClipModifiers.clip(
-                    SizeModifiers.size(modifier, isWide != 0 ? 80.0F : 120.0F), ShapeFactory.circleShape);
+                    SizeModifiers.size(modifier, logoSize), ShapeFactory.circleShape);
             BoxPolicy logoPolicy = BoxLayoutFactory.boxPolicy(LayoutConstants.center, false);
             int hashCode1 = Long.hashCode(composerImpl.compoundKeyHash);
             LocalValueMap localMap1 = composerImpl.currentLocalMap();
@@ -160,13 +172,22 @@
             // The app name is bold, in the theme's primary color, with the headlineLarge style.
             TextComposable.text(resolve, null, ThemeAccess.colors(composerImpl).primary, 0L, bold, TextUnits.sp(1), null,
                     0L, 0, false, 0, 0, textStyle, composerImpl, 102236160, 0, 130746);
-            String resolve2 = StringResourcesKt.stringResource(
-                    String1_commonMainKt.getLogin_management_system(strings), composerImpl, 0);
-            TextStyleValue textStyle2 = ThemeAccess.typography(composerImpl).bodyMedium;
-            // The subtitle uses the outline color and the bodyMedium style.
-            TextComposable.text(resolve2, null, ThemeAccess.colors(composerImpl).outline, 0L, null, 0L, null, 0L, 0, false,
-                    0, 0, textStyle2, composerImpl, 0, 0, 131066);
-            ComposeUtils.spacer(composerImpl, SizeModifiers.height(modifier, isWide != 0 ? 16.0F : 32.0F));
+            // A short window has no subtitle. Each case has its own group key, so crossing the
+            // height limit replaces this group and leaves the card after it in place.
+            if (isShort) {
+                composerImpl.startReplaceGroup(-1516204811);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-1516107342);
+                String resolve2 = StringResourcesKt.stringResource(
+                        String1_commonMainKt.getLogin_management_system(strings), composerImpl, 0);
+                TextStyleValue textStyle2 = ThemeAccess.typography(composerImpl).bodyMedium;
+                // The subtitle uses the outline color and the bodyMedium style.
+                TextComposable.text(resolve2, null, ThemeAccess.colors(composerImpl).outline, 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, textStyle2, composerImpl, 0, 0, 131066);
+                composerImpl.end(false);
+            }
+            ComposeUtils.spacer(composerImpl, SizeModifiers.height(modifier, formGap));
             // Card width is capped at 450 dp and otherwise fills the column, so it stays narrow on
             // wide screens.
             ComposeModifier cardModifier = SizeModifiers.widthIn(modifier, 0.0F, 450.0F, 1)
@@ -185,11 +206,20 @@
                                     rememberMeState, this.loadingState, loginErrorDialog = this.loginErrorState),
                             composerImpl),
                     composerImpl, 196614, 16);
-            ComposeUtils.spacer(composerImpl, SizeModifiers.height(modifier, 16.0F));
-            TextStyleValue textStyle3 = ThemeAccess.typography(composerImpl).labelSmall;
-            // The version label uses the outline color at 60% alpha.
-            TextComposable.text("v1.4.0 Stable", null, ColorMath.withAlpha(0.6F, ThemeAccess.colors(composerImpl).outline),
-                    0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, composerImpl, 6, 0, 131066);
+            // The version label and the gap above it are left out of a short window as well.
+            if (isShort) {
+                composerImpl.startReplaceGroup(-1514390226);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(-1514288657);
+                ComposeUtils.spacer(composerImpl, SizeModifiers.height(modifier, 16.0F));
+                TextStyleValue textStyle3 = ThemeAccess.typography(composerImpl).labelSmall;
+                // The version label uses the outline color at 60% alpha.
+                TextComposable.text("v1.4.0 Stable", null,
+                        ColorMath.withAlpha(0.6F, ThemeAccess.colors(composerImpl).outline), 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, textStyle3, composerImpl, 6, 0, 131066);
+                composerImpl.end(false);
+            }
             // Closes the column node.
             composerImpl.end(true);
             // The corner box fills the size with 16 dp padding and aligns its content to the top
